The updater works out the location of the downloaded APK twice. The download step builds the path from the storage root and a slash-prefixed name, and the install step repeats the same concatenation, with only a comment asking that the two stay in step. If one changes alone, the installer is pointed at a file that does not exist. The install step also handles Android versions below N, although those versions are sent to the browser and never download anything. Determine the location once and drop the unreachable handling. Users should notice no difference.

In `downloadApk`, the name is `"/Register_$dateNumber.apk"`, and the output path is the absolute path of the external storage directory with that name appended. Only the name goes to `installApk`, which asks `Environment` for the same directory again, appends the name again and wraps the result in a `File`. The download therefore knows exactly which file it has written, but it passes on only part of that knowledge and leaves the rest to be reconstructed.

The two concatenations agree today, so this is a maintenance hazard and not a live bug. The link between them is a comment saying that both must stay in step, plus a leading slash that is needed because the strings are joined by hand. If somebody moves the download to another directory and misses `installApk`, everything still compiles. The download then succeeds, and the install intent refers to a file that is not there. I want the compiler to carry that link instead of a comment.

The simplest way is to build one `File` in `downloadApk`, open the `FileOutputStream` on it and pass the same object to `installApk`. I considered a small helper that turns a name into a path and is called from both functions. That would remove the repeated expression, but `installApk` would still look the location up again, and the string would still have to travel between them. Passing the `File` leaves nothing to look up. With the two-argument `File` constructor, the separator is supplied for me, so the name no longer needs its leading slash.

Take 12345 as the value of `dateNumber` and `/storage/emulated/0` as the storage root. Under the present lines `fileName` is `/Register_12345.apk`, and both functions separately arrive at `/storage/emulated/0/Register_12345.apk`. Under the new lines `apkFile` is built once from the root and `Register_12345.apk`. It has that same path, and both the stream and the installer use it. The file on disk keeps its name and its place.

The MIME type lookup becomes shorter for the same reason. At present `installApk` copies the name into `fileNamee`, finds the last dot and takes the substring after it, which for `Register_12345.apk` gives `apk`. Kotlin's `File.extension` gives `apk` for that name too, so `getMimeTypeFromExtension` receives the same argument. The two expressions differ only for a name without a dot, where the substring is the whole name and `extension` is empty. That cannot happen here, because the name always ends in `.apk`.

The version check in `installApk` is the other leftover. `startUpdate` already tests `SDK_INT` against `N` and opens the upgrade page in the browser for anything lower. On API 23, for example, the user gets the `ACTION_VIEW` intent for the web page, and the `Uri.fromFile` branch is never reached. On API 30 the check in `installApk` is always true, and the `FileProvider` branch runs. Keeping only that branch gives both devices what they get now. `installApk` is private, so the only way in should be through `downloadApk`, and I will confirm that `startUpdate` is the only place that starts the download.

Dropping the check does make `installApk` depend on a decision taken in `startUpdate`, and that dependency should be written down where someone might break it. I will put a short comment above the version test in `startUpdate` and another beside the `FileProvider` call. The read-permission flag, the provider authority and the `ACTION_VIEW` action all stay as they are, as does the launch on the main dispatcher that follows.

A test should pin down the hand-over: the file that the download writes must be the file behind the content URI in the install intent. It should also check that the intent has the action `ACTION_VIEW`, the read-permission flag and the MIME type registered for `apk`. A second case below Android N should show that `startUpdate` opens the browser. The functions involved are private, so such tests would probably have to go through `startUpdate` with a stubbed download.

@@ -47,6 +47,8 @@
         }
 
         fun startUpdate(activity: BaseActivity) {
+            // Versions below Android N never reach downloadApk. installApk relies on this and has no
+            // handling of its own for them.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 Logger.debug("downloadUpdate from $activity, pre lollipop")
                 var url = getUpgradeUrl(activity)
@@ -64,16 +66,13 @@
         private fun downloadApk(activityRef: WeakReference<BaseActivity>) {
             Logger.debug("downloadUpdate from ${activityRef.get()} async")
             var dateNumber = DateFormats.nowInSeconds()
-            // The leading slash lets this be appended straight to the storage root path;
-            // installApk rebuilds the same path from this name, so both must stay in step.
-            // Example: 12345 seconds gives "/Register_12345.apk".
-            var fileName = "/Register_$dateNumber.apk"
-            var directory = Environment.getExternalStorageDirectory()
-            var currentFilePath = directory.absolutePath + fileName
+            // The location is decided only here; installApk receives this same File.
+            // Example: 12345 seconds gives "Register_12345.apk" in the storage root.
+            val apkFile = File(Environment.getExternalStorageDirectory(), "Register_$dateNumber.apk")
             var input: BufferedInputStream? = null
             var output: FileOutputStream? = null
             try {
-                output = FileOutputStream(currentFilePath)
+                output = FileOutputStream(apkFile)
                 // getLiveActivity throws IllegalStateException once the activity is gone,
                 // finishing or destroyed, which sends control to the catch block below.
                 var activity = getLiveActivity(activityRef)
@@ -100,7 +99,7 @@
                 var activity2 = activityRef.get()
                 if (activity2 != null) {
                     // SUCCESS
-                    installApk(activity2, fileName)
+                    installApk(activity2, apkFile)
                     // Returning inside try still runs the finally block, so the streams are closed
                     // before installApk's posted work runs or right after.
                     return
@@ -196,32 +195,20 @@
         /**
          * Fired when the download completes successfully - installs the APK file
          */
-        private fun installApk(activity: BaseActivity, fileName: String) {
+        private fun installApk(activity: BaseActivity, apkFile: File) {
             Logger.debug("Finished downloading successfully")
-            // Rebuilds the path the same way downloadApk built it: storage root plus the
-            // slash-prefixed file name.
-            val mDirectory = Environment.getExternalStorageDirectory()
-            val currentFilePath = mDirectory.absolutePath
-            val fullPath = currentFilePath + fileName
-            val file = File(fullPath)
-            val mimeMapType = MimeTypeMap.getSingleton()
-            val fileNamee: String = file.name
-            val mimeType =
-                mimeMapType.getMimeTypeFromExtension(fileNamee.substring(file.name.lastIndexOf(".") + 1))
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.setDataAndType(
-                    FileProvider.getUriForFile(
-                        activity,
-                        "com.talnorio.androidclient.provider",
-                        file
-                    ), mimeType
-                )
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), mimeType)
-            }
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(apkFile.extension)
+            val intent = Intent(Intent.ACTION_VIEW)
+            // startUpdate downloads only on Android N and above, so the installer always gets a
+            // FileProvider content URI.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.setDataAndType(
+                FileProvider.getUriForFile(
+                    activity,
+                    "com.talnorio.androidclient.provider",
+                    apkFile
+                ), mimeType
+            )
 
             // downloadApk runs on a pool thread, so the loading state and startActivity are moved
             // to the main dispatcher.
